When a CNP window is renamed, the windows opened from it go on holding its old name as their opener name, so that name no longer leads back to the right context. A window that is reloaded also ignores the opener the browser reports at that moment.

The opener name should follow a rename, and a rebound window should take over a newly reported opener. This must also work when the opener's context is bound after the opened window's. Callers should be able to ask which context opened a window and which contexts it opened.

A context stores its opener as plain text. For a new window, bindCNPAppContext passes openerName to setWindowOpenerName once, and nothing in setCNPWindowName returns to that value. The rename sets the name on the browser window and on the renamed window's own context, then stops. Every other context that holds the old name as its opener name is left with a name nobody carries any more.

Take a window bound as "CNP_1" and a second one, "CNP_2", opened from it. The second context records "CNP_1" as opener. The client manager does rename windows, to "CNP_UNNAMED", so suppose that happens to the first. Today the second context still says "CNP_1", and a lookup by that name finds nothing, or finds some other window that has since taken the name. With the new lines the second context says "CNP_UNNAMED" as soon as the rename returns.

The rebind branch has a related gap. When a context already exists for the window name, the method gives it the new applet, marks it for rebinding and returns, without using openerName at all. If "CNP_2" was opened from "CNP_1" and is later reloaded with "CNP_3" reported as its opener, the context keeps "CNP_1" today. It should move to "CNP_3", because that is the window the page now belongs to.

The smallest repair would be to compare names on rename: find each context whose opener name equals the old name and replace it. I do not trust that, because names are not guaranteed unique here. setCNPWindowName accepts any name, and the client manager uses one fixed name, so two windows can both be called "CNP_UNNAMED". Renaming one of them again would then drag along the windows opened from the other. A link from context to context does not have that ambiguity, so I keep one table from each opened context to its opener's context.

The link alone is not enough, though. A link can only be made if the opener has a context when the opened window is bound. If the opener's page loads more slowly, or its context was destroyed and the window gets a fresh one under the same name, there is nothing to link to yet. So I also remember the opener name per context in the manager, and when a new context is bound I link every context that names it as opener and has no link. I keep that name in the manager rather than reading it back from the context, since this class only ever sets it there and I would have to check what the context offers for reading.

An example of the late case: "CNP_2" is bound with opener name "CNP_1" while no context has that name. No link exists, but the name is remembered. When a context for "CNP_1" is bound, the two are linked, and a later rename of "CNP_1" to "CNP_9" reaches "CNP_2". Today that rename leaves "CNP_1" in place whatever the order of binding was.

Linking the waiting contexts happens before the new context is added to the list, so a context cannot end up linked to itself through that step. Contexts that already have a link are skipped, which matters when two windows share a name: an existing relation is never taken over by a newcomer.

For the rebind I take over the reported opener only if it says something useful. A null or empty name probably just means the opener has closed or was never named, and wiping a good value for that would lose information. A window reporting its own name as opener is ignored as well, since it would otherwise replace the real opener with itself. In all three cases the context keeps the opener it had, which is what happens today on every reload.

On rename I deliberately do not look the opener up again by its new name. With two windows called "CNP_UNNAMED" that lookup could return the wrong one and undo the reason for having links. The rename goes over the linked contexts and changes only their opener name. A null window name must also keep working as an argument, and Hashtable refuses null values, so recording the name goes through one helper that removes the entry for null or empty names and stores it otherwise.

Destroying a context has to clean up both directions, or the tables would keep dead contexts alive and answer with them. The destroyed context loses its own entries, and the contexts opened from it lose their link. Their opener name stays as it is, as today, and because the manager still remembers it they are linked again if that window gets a new context under the same name. Detaching only clears the applet on a context that stays, so it needs no handling here. The manager's own cleanup probably goes through the same destroy method, which would leave both tables empty.

The links are also worth exposing. Two public lookups answer which context opened a given one and which contexts were opened from it; the second is what rename and destroy use themselves. The opener lookup returns null for a null argument, and for a null argument the other returns an empty enumeration, in the way the name lookup tolerates null. Each lookup goes a single step, so two windows that name each other as opener cause no endless loop.

Hashtable fits the Vector and Enumeration style used here, and each single operation on it is synchronized. The sequences are not atomic: a rename running at the same moment as a bind could miss the window being bound. The list of contexts is no stricter than that, since it is walked as a snapshot, and I do not want to hold a lock across calls into the browser window. The tables rely on contexts being compared by identity, which is probably so but should be confirmed in CNPAppContext.

Existing calls keep their signatures. The return values of bind and destroy do not change, and the order of the context list is untouched. What callers can notice is a different opener name after a rename, and after a reload that reports another opener. Whatever code reads the opener name is probably better served by a current one, but that reading code should be looked at for any reliance on the first value. There is also one more detail trace message on rename.

A test should bind an opener and an opened window, rename the opener and check the opened window's opener name and both lookups. It should repeat that with the opener bound second, and with the opener destroyed and bound again under the same name. One case needs two openers with the same name, renaming one and checking that the other's window is unaffected. The rebind cases are another reported opener, none, an empty one and the window's own name. Since the reported names probably come from the browser window, those tests need a stand-in for it.

@@ -8,6 +8,7 @@
 import java.applet.Applet;
 import java.awt.Container;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -30,6 +31,10 @@
 	private static Applet firstApplet = null;
 	private static CNPAppContext safeAppContext = null;
 	private static Vector appContexts = new Vector();
+	/** Maps a context to the context of the window it was opened from. */
+	private static Hashtable openers = new Hashtable();
+	/** Maps a context to its opener name, also while no context has that name. */
+	private static Hashtable openerNames = new Hashtable();
 
 	/**
 	 * Only the first call builds the manager and the global context; later calls return the
@@ -76,6 +81,10 @@
 		if (existing != null) {
 			existing.setApplet(applet, appletID);
 			existing.setRebindInProgress(true);
+			// the window may have been opened again from another one; without a usable name
+			// the opener known so far is kept
+			if (openerName != null && openerName.length() > 0 && !openerName.equals(windowName))
+				setOpener(existing, openerName);
 			if (f.isTracing(classOf.Detail))
 				f.print("CNP Applet " + appletID + " rebound to CNP Window " + windowName);
 			return (CNPAppContext)f.exitFunction(existing);
@@ -86,7 +95,8 @@
 				window.setMember("name", windowName);
 		}
 		appContext.setWindowName(windowName);
-		appContext.setWindowOpenerName(openerName);
+		setOpener(appContext, openerName);
+		linkOpenedContexts(appContext, windowName);
 		appContext.setNewWindowInProgress(!appContexts.isEmpty());
 		appContexts.addElement(appContext);
 		if (safeAppContext == null)
@@ -115,12 +125,22 @@
 		Function f = null;
 		f = unit.entry(entryOf.Public, "destroyCNPAppContext()");
 		appContexts.removeElement(appContext);
+		openers.remove(appContext);
+		openerNames.remove(appContext);
+		// the windows opened from this one keep their opener name, but not the dead context
+		Enumeration opened = getOpenedAppContexts(appContext);
+		while (opened.hasMoreElements())
+			openers.remove(opened.nextElement());
 		if (safeAppContext == appContext)
 			safeAppContext = appContexts.isEmpty() ? null : (CNPAppContext) appContexts.firstElement();
 		appContext.cleanup();
 		return (boolean)f.exitFunction(appContexts.isEmpty());
 	}
 
+	/**
+	 * Renames the window of the applet, in the browser and in its context. The contexts of the
+	 * windows opened from it get the new opener name.
+	 */
 	public static void setCNPWindowName(Applet applet, String windowName) {
 		Function f = null;
 		f = unit.entry(entryOf.Public, "setCNPWindowName()");
@@ -130,8 +150,70 @@
 			if (window != null)
 				window.setMember("name", windowName);
 			appContext.setWindowName(windowName);
+			int openedCount = 0;
+			Enumeration opened = getOpenedAppContexts(appContext);
+			while (opened.hasMoreElements()) {
+				recordOpenerName((CNPAppContext) opened.nextElement(), windowName);
+				openedCount++;
+			}
+			if (f.isTracing(classOf.Detail))
+				f.print("CNP Window renamed to " + windowName + ", opener name changed in " + openedCount + " context(s)");
 		}
 		f.exit();
+	}
+
+	/**
+	 * Sets the opener name of the context and links it to the context of that name, if there is one.
+	 */
+	private static void setOpener(CNPAppContext appContext, String openerName) {
+		recordOpenerName(appContext, openerName);
+		CNPAppContext opener = findAppContext(openerName);
+		if (opener == null)
+			openers.remove(appContext);
+		else
+			openers.put(appContext, opener);
+	}
+
+	private static void recordOpenerName(CNPAppContext appContext, String openerName) {
+		appContext.setWindowOpenerName(openerName);
+		if (openerName == null || openerName.length() == 0)
+			openerNames.remove(appContext);
+		else
+			openerNames.put(appContext, openerName);
+	}
+
+	/**
+	 * Links the contexts that were bound before the context of their opener. A context that
+	 * already has an opener keeps it, even if the names are the same.
+	 */
+	private static void linkOpenedContexts(CNPAppContext opener, String windowName) {
+		Enumeration e = getAppContexts();
+		while (e.hasMoreElements()) {
+			Object opened = e.nextElement();
+			if (openers.get(opened) == null && windowName.equals(openerNames.get(opened)))
+				openers.put(opened, opener);
+		}
+	}
+
+	/**
+	 * The context of the window the given one was opened from, or null if there is none.
+	 */
+	public static CNPAppContext getOpenerAppContext(CNPAppContext appContext) {
+		return (appContext == null) ? null : (CNPAppContext) openers.get(appContext);
+	}
+
+	/**
+	 * The contexts of the windows opened directly from the given one, in the order of binding.
+	 */
+	public static Enumeration getOpenedAppContexts(CNPAppContext appContext) {
+		Vector opened = new Vector();
+		Enumeration e = getAppContexts();
+		while (appContext != null && e.hasMoreElements()) {
+			Object candidate = e.nextElement();
+			if (openers.get(candidate) == appContext)
+				opened.addElement(candidate);
+		}
+		return opened.elements();
 	}
 
 	public static CNPAppContext findAppContext(String windowName) {
